Writing the leaf spread rows for expense categories breaks when a spread period has no remaining cost, for example one where everything is already spent. A missing actual cost is tolerated in the same calculation, but a missing remaining cost is not. Such a period should still get its summary row, with an at-completion cost equal to whatever costs it does have. Results for all other periods should stay the same.

For each spread period the present code copies planned, remaining and actual cost onto a summary row and then works out at-completion cost as actual plus remaining. The two halves of that sum are treated differently. The actual cost is tested for null and counted as 0.0 when it is absent, while the remaining cost is read back from the summary and has doubleValue called on it straight away. Both values come from the same getCost call on the same period, so if one can be absent, the other very likely can be too.

Take a period with actual 100 and no remaining cost. Today atCompletion starts at 100.0, then summary.getRemainingCost() probably returns the null that was just set, and the doubleValue call throws a NullPointerException. Control goes to the surrounding catch before dao.create is reached, so this period gets no row at all, and neither do the periods after it in the same spread. With the new lines the same period gives an at-completion cost of 100 and its row is created. The reverse case, no actual and remaining 50, gives 50 today and still gives 50.

I want both costs to follow the one rule that the code already applies to actual cost: an absent value adds nothing. A second conditional expression inline would do it, but the loop body is already long and the rule would then be spelled out twice in slightly different forms. A small private method that takes the two costs and returns their sum states the rule once and leaves the loop readable. I also considered skipping periods without a remaining cost, but that would drop real actual and planned amounts from the summary, which is worse than the failure because nobody would notice it.

The stored remaining cost itself stays as the period supplies it. I do not turn an absent value into zero there, because actual cost is stored untouched in the same situation and only the derived total needs a number. A period with neither cost gets an at-completion cost of 0.0, which follows from the same rule; today it fails just like the first example. The sum now uses the period's remaining cost directly and not the value read back from the summary. That should be the same amount, since the setter probably just stores it, but it is worth a quick check. The comment above the calculation mentions only a missing actual, so it has to cover both sides.

A test should feed in periods with both costs, only actual, only remaining, and neither, and expect 150, 100, 50 and 0 for amounts of 100 and 50. It should also check that the row for the actual-only period is really created with its remaining cost still absent, and that a later period in the same spread is written too.

@@ -244,14 +244,14 @@
           summary.setEndDate(new Date(period.getSpreadPeriodEnd().getTime()));
           summary.setSpreadType(spreadType);
           summary.setPlannedCost(period.getCost("PlannedCost"));
-          summary.setRemainingCost(period.getCost("RemainingCost"));
+          Cost remainingCost = period.getCost("RemainingCost");
+          summary.setRemainingCost(remainingCost);
           Cost actualCost = period.getCost("ActualCost");
           summary.setActualCost(actualCost);
-          // At-completion cost is actual plus remaining, with a missing actual counted as zero.
-          // For example, actual 100 and remaining 50 give 150, while no actual and remaining 50
-          // give 50.
-          double atCompletion = actualCost == null ? 0.0 : actualCost.doubleValue();
-          summary.setAtCompletionCost(new Cost(atCompletion + summary.getRemainingCost().doubleValue()));
+          // At-completion cost is actual plus remaining, and a period may lack either one. For
+          // example, actual 100 and remaining 50 give 150, no actual and remaining 50 give 50, and
+          // actual 100 with no remaining gives 100.
+          summary.setAtCompletionCost(sumPresentCosts(actualCost, remainingCost));
           dao.create(t, summary);
         }
       } catch (Exception e)
@@ -264,6 +264,24 @@
   }
 
   /**
+   * Adds the actual and remaining cost of one spread period to give its at-completion cost. A cost
+   * that is null is left out of the sum, so a period with neither gives zero.
+   */
+  private static Cost sumPresentCosts(Cost actualCost, Cost remainingCost)
+  {
+    double total = 0.0;
+    if (actualCost != null)
+    {
+      total += actualCost.doubleValue();
+    }
+    if (remainingCost != null)
+    {
+      total += remainingCost.doubleValue();
+    }
+    return new Cost(total);
+  }
+
+  /**
    * No extra work is done after spreads are built.
    */
   @Override
